The single-line "job, location" label can only be built from a saved or recent search. Listing criteria and result models only offer the job and location parts separately, each with its own fallback. A screen that wants one line for the current listing or result has to join the parts itself. That risks a different separator, or a job count that disagrees with the rules used elsewhere. The label utility should produce the combined label for listing criteria and for results, with and without the job count. It should use the same separator and fallbacks as recent searches, so every place reads alike.

Today the utility builds single-part labels from three model families. From SCAbstractSearch there are getJobLabel and getLocationLabel. From SearchCriteriaModel there are getJobLabelFromListing and getLocationLabelFromListing. From SCSearchResultsModel there are getJobLabelFromResult and getLocationLabelFromResult. On top of those, getCountedLabelFromInt, getCountedLabel and getLabelWithSuffix decorate the job name with a number. The combined "job, location" form exists only for SCAbstractSearch: getSearchLabel calls the private buildSearchLabel with the literal ",". That builder reads both labels from the search and joins them with the separator and a space.

The gap is that the combining step is tied to one model type. buildSearchLabel takes an SCAbstractSearch, so it cannot join labels that come from a listing criteria model or a results model. Its separator is also a parameter, yet the only call passes ",". In the program, the result-list view model and the interactors already fetch job and location for the listing separately. A caller that wants a single line for the current listing or result has nothing to call. It would concatenate the two parts itself, and nothing would keep its separator or spacing in step with the recent-search label.

I want the combining rule to live in one place and accept already-resolved labels. So buildSearchLabel becomes a private method taking a job label and a location label. It joins them with a class constant separator, a space in between, exactly as today. Once the builder takes strings, every model family can feed it. getSearchLabel for SCAbstractSearch resolves getJobLabel and getLocationLabel and passes both in, so its output does not change.

I am dropping the separator parameter rather than keeping it and passing "," from every new caller. The point of the feature is that all combined labels look the same. A per-call separator is the exact freedom that would let them drift apart. The only value ever used is ",", and the method is private, so nothing outside the class notices. The comma now sits in a private static final LABEL_SEPARATOR next to the resources field, and the builder's comment is reworded. The old comment ties the "Chef, Paris" example to getSearchLabel, which is no longer the only entry point.

The new public entry points come in two pairs. The plain pair is getSearchLabelFromListing for SearchCriteriaModel and getSearchLabelFromResult for SCSearchResultsModel. Each reuses the existing job and location getters for its model, so the all-jobs and all-locations fallbacks apply to each part independently, as they do today. The counted pair is getCountedSearchLabelFromListing and getCountedSearchLabelFromResult. They put the counted job part in front of the same location part.

For the counted listing label I reuse getCountedLabelFromInt with model.getWhat() and the caller's Integer count. That keeps the "zero counts as missing" rule in one place. The result-list view model already passes the listing criteria's what to getCountedLabelFromInt, so that expression is probably an SCAutoSuggestModel. Passing it straight through compiles and behaves like the existing call. The location part comes from getLocationLabelFromListing, the same getter that view model uses next to it.

For the counted result label I reuse getLabelWithSuffix. The number then appears only when the result data reports all sizes, the same condition as on its own. The count still goes through formatJobNameWithNumber, so the pattern resource, the narrowing to int and the default-locale formatting stay as they are. I am not touching that narrowing. Counts beyond the int range are a separate concern, and mixing it in would change the single-part counted labels too.

One design choice is where the number sits. The pattern resource wraps only the job name, so the counted combined label is the pattern's output, then the separator, then the location. I considered putting the count at the end of the whole line. That would need a new pattern resource and would make the job part differ from the one shown when the parts are displayed apart. Reusing the job-side pattern keeps translators' work and the existing counted labels intact.

Existing callers keep their results. getJobLabelFromListing, getLocationLabelFromListing, getCountedLabelFromInt, getCountedLabel, getLabelWithSuffix and joinNames keep their bodies and signatures. getSearchLabel returns the same string for every search, because its inputs and the joining characters are the same. The interactors that read jobQuery and locationQuery, the recent-search view holder, and the sector filter helper keep getting what they get today.

A worked example: take a recent search whose job label resolves to Chef and location label to Paris. Before, getSearchLabel calls buildSearchLabel(search, ",") and gets "Chef" + "," + " " + "Paris", which is "Chef, Paris". After, it calls buildSearchLabel("Chef", "Paris") and joins them with LABEL_SEPARATOR and a space, again "Chef, Paris".

A second example: a listing criteria model whose what description is empty and whose display text is Berlin. Today there is no combined call for it. With the new getter the job part falls back to the search_all_jobs string, so the line is that string, then ", Berlin". With the same model, description Chef and a count of 12, the counted listing label is the job_name_with_number_pattern applied to Chef and 12 (formatted for the default locale), followed by ", Berlin". A count of 0 or null gives plain "Chef, Berlin".

Edge cases follow from the reused getters. If both parts are empty, the line is the all-jobs string, comma, all-locations string. That matches what getSearchLabel already produces for an empty search. A null what on a listing model dereferences just as getJobLabelFromListing already does, so the new methods add no new failure mode and guard against none. A result whose data lacks all sizes gives the bare job label in front of the location, never a zero.

Tests should pin the exact separator and space. They should check the fallback on each side independently. They should check that zero and null counts produce the uncounted listing line, and that the counted result line appears only when getHasAllSizes is true. One more test should confirm getSearchLabel's output is unchanged for a search with both parts set and for one with both empty. I also update the header comment so it mentions that combined labels share one separator across all three model families.

@@ -2,7 +2,9 @@
  * Builds the job, location and combined labels shown for searches, auto-suggestions and result
  * lists. Each label takes a text from the model and, when that text is null or empty, falls back
  * to the all-jobs or all-locations string resource. Counted labels then wrap the job name in a
- * pattern resource together with a number formatted for the default locale.
+ * pattern resource together with a number formatted for the default locale. Combined labels join
+ * a job part and a location part with one shared separator, whichever model the parts come from,
+ * so searches, listing criteria and results read alike.
  */
 package com.stepstone.base.util;
 
@@ -30,6 +32,8 @@
 @Singleton
 public class SCCriteriaLabelUtil {
 
+    private static final String LABEL_SEPARATOR = ",";
+
     private final Resources resources;
 
     @Inject
@@ -49,12 +53,11 @@
         return resources.getString(StringIds.job_name_with_number_pattern, jobName, LocaleDecimalFormatterKt.convertToLocaleDecimalFormat(Locale.getDefault(), (int) number));
     }
 
-    private String buildSearchLabel(SCAbstractSearch search, String separator) {
-        final String jobLabel = getJobLabel(search);
-        final String locationLabel = getLocationLabel(search);
-        // The separator and a space sit between the two labels, so getSearchLabel with job label
-        // Chef and location label Paris gives "Chef, Paris".
-        return jobLabel + separator + " " + locationLabel;
+    private String buildSearchLabel(String jobLabel, String locationLabel) {
+        // The separator and a space sit between the two labels, so job label Chef and location
+        // label Paris give "Chef, Paris". Every combined label goes through here, whichever model
+        // the two parts come from, so searches, listings and results share one format.
+        return jobLabel + LABEL_SEPARATOR + " " + locationLabel;
     }
 
     public String joinNames(Collection<SearchFilter> searchFilters) {
@@ -100,6 +103,15 @@
         }
     }
 
+    public String getCountedSearchLabelFromListing(SearchCriteriaModel model, Integer count) {
+        // The job part follows getCountedLabelFromInt, so a missing or zero count leaves the bare
+        // job name, and the location part follows getLocationLabelFromListing. With job Chef,
+        // location Berlin and 12 this gives the pattern for Chef and 12, then ", Berlin".
+        final String jobLabel = getCountedLabelFromInt(model.getWhat(), count);
+        final String locationLabel = getLocationLabelFromListing(model);
+        return buildSearchLabel(jobLabel, locationLabel);
+    }
+
     public String getCountedLabel(SCAutoSuggestModel suggest, Long count) {
         final String jobName = getLabelOrDefault(suggest.getDescription(), StringIds.search_all_jobs);
 
@@ -122,6 +134,14 @@
         }
     }
 
+    public String getCountedSearchLabelFromResult(SCSearchResultsModel resultsModel) {
+        // The job part carries the number under the same rule as getLabelWithSuffix, so a result
+        // that does not report all sizes shows the bare job label before the location.
+        final String jobLabel = getLabelWithSuffix(resultsModel);
+        final String locationLabel = getLocationLabelFromResult(resultsModel);
+        return buildSearchLabel(jobLabel, locationLabel);
+    }
+
     public String getLocationLabel(SCAbstractSearch search) {
         return getLabelOrDefault(search.buildLabel(), StringIds.search_all_locations);
     }
@@ -131,12 +151,28 @@
         return getLabelOrDefault(textFromModel, StringIds.search_all_locations);
     }
 
+    public String getSearchLabelFromListing(SearchCriteriaModel model) {
+        // Each part falls back on its own, so an empty job with location Berlin gives the
+        // all-jobs text followed by ", Berlin".
+        final String jobLabel = getJobLabelFromListing(model);
+        final String locationLabel = getLocationLabelFromListing(model);
+        return buildSearchLabel(jobLabel, locationLabel);
+    }
+
     public String getLocationLabelFromResult(SCSearchResultsModel resultsModel) {
         final String textFromModel = resultsModel.getWhere();
         return getLabelOrDefault(textFromModel, StringIds.search_all_locations);
     }
 
+    public String getSearchLabelFromResult(SCSearchResultsModel resultsModel) {
+        // Each part falls back on its own, exactly as getJobLabelFromResult and
+        // getLocationLabelFromResult do when used apart.
+        final String jobLabel = getJobLabelFromResult(resultsModel);
+        final String locationLabel = getLocationLabelFromResult(resultsModel);
+        return buildSearchLabel(jobLabel, locationLabel);
+    }
+
     public String getSearchLabel(SCAbstractSearch search) {
-        return buildSearchLabel(search, ",");
+        return buildSearchLabel(getJobLabel(search), getLocationLabel(search));
     }
 }
